Route lookups fail far too easily. A single request is made to the directions service with no time limits. On a weak mobile connection the worker can hang indefinitely. One dropped connection or a momentary server error (5xx) is final, and the passenger simply gets no route drawn. The lookup should give up on a stalled connection after a bounded time and retry transient failures (network errors and server errors) a couple of times before reporting an error. Client errors should still fail at once. Interrupting the worker must keep cancelling cleanly, even while it is waiting between attempts.

Today `run` builds the directions URL, logs the analytics event, and then makes exactly one `HttpURLConnection` request. No connect or read timeout is set, so the worker waits as long as the platform lets a socket sit idle, which can mean forever on a dead mobile link. Any exception on the way, from `openConnection`, `getInputStream` or `readLine`, lands in the single catch. That catch calls `rotas.setErro(true)`, and the callback then receives a `RotasObj` that is only an error marker. A brief network hiccup or a 503 from the service is therefore treated exactly like a permanent failure.

The status code is never looked at either. For 4xx and 5xx responses `getInputStream` throws, so those end up as errors only by accident. Anything else, such as a 204 or an unfollowed redirect, is read and handed to `calcularRota` as if it were a valid reply.

I want three things for each attempt. It gets bounded connect and read timeouts. Its status code is checked explicitly, with only 200 counted as success. Network exceptions and 5xx responses are retried up to a small fixed number of attempts, with a pause that grows between them. A 4xx, or any other non-200 status below 500, means the request itself is wrong and repeating it changes nothing, so the loop stops there and the result is marked as an error, as it is today.

To keep `run` readable, the single download moves into its own private helper. The helper opens the connection, sets the timeouts, reads the status, and appends the body to the caller's `StringBuilder` only on 200. It returns the status and lets `IOException` propagate. Its finally block closes the reader and disconnects, and it does this only for objects that were actually created. The old finally called `br.close()` unconditionally. When `getInputStream` threw, that raised a NullPointerException, which was swallowed and skipped `c.disconnect()`. With several attempts per run, leaving a connection behind on each failure would be worse than before, so the cleanup has to be correct.

The interrupt handling stays as it is. The read loop keeps calling `Thread.interrupted()` after each line, keeps appending the line just read, and stops on the next line. Because that flag now has to be seen both by the helper and by the callback code at the end of `run`, `interrompido` becomes a private field instead of a local. `run` resets it to false at the start. The callback block reads the field under the same name, so its text does not change. `this.interrupted()` was a static call made through an instance anyway, so I write it as `Thread.interrupted()`.

The pause between attempts is `Thread.sleep`. If the thread is interrupted while it sleeps, or was interrupted during a failed attempt and the flag is still set, `sleep` throws `InterruptedException`. I treat that as a cancellation: `interrompido` becomes true, the loop ends, and the callback receives null exactly as an interrupted read does now. The loop condition also stops on `interrompido`, so an interrupt seen during a read does not start a new attempt. The `StringBuilder` is cleared before each attempt so that a partial body from a failed read never mixes with a later one.

I considered a simpler approach: wrap the whole existing try block in a loop and retry on any exception. That would still skip the status check, so 4xx responses would be retried pointlessly. It would also keep the broken finally. I also considered logging the analytics event once per attempt to count every call to the service. I leave it once per run, before the loop, so the consumption figures keep their current meaning.

Parsing moves out of the finally block. After the loop, if no attempt succeeded, `rotas.setErro(true)` is called. Otherwise, and only when not interrupted, `calcularRota` runs on the collected text inside a try that swallows exceptions, as the old finally did. The callback still gets `rotas` when not interrupted and null when interrupted.

Take the origin -23.55,-46.63 and a destination nearby. Suppose the service answers 503 on the first call and 200 with a route on the second. Today `getInputStream` throws on the 503, `erro` is set, and the callback receives an error `RotasObj` at once. With the retry loop, the first attempt returns 503, the thread sleeps 1000 ms, the second attempt returns 200, `calcularRota` parses the body, and the callback receives a usable route.

Now suppose the service answers 400 every time. Today the result is an error. With the new loop the first attempt returns 400, the loop breaks immediately with no pause, and the result is the same error. If every attempt times out, the thread waits 1000 ms and then 2000 ms between the three attempts. Each attempt is capped by the 15 s connect timeout and the 20 s read timeout, so the whole run is bounded where it was not before.

One change callers could notice is that a non-200 status below 500 which the stream would have read, such as a 204, is now reported as an error instead of being passed to `calcularRota`. The other is that a failing lookup takes longer to report its error because of the retries. The single caller creates the thread and waits for the callback, so the callback contract itself does not change. The file header comment describes the single read, so I update it to mention the timeouts and retries.

A test with a stubbed HTTP server should pin down the following. A 5xx followed by a 200 yields a parsed, non-error result. A 4xx yields an error after exactly one request. Three failures yield an error after three requests. An interrupt during the pause yields a null callback. A response that never arrives ends with an error once the read timeout has expired on every attempt.

@@ -2,9 +2,11 @@
  * Worker thread that asks the Google Directions web API for a driving route between two GPS points
  * and reports the result as a RotasObj through the callback. run builds the URL from the origin
  * and destination coordinates. It logs a Firebase Analytics event when the application can be
- * reached from the context, then reads the reply line by line. RotasObj parses the reply only if
- * reading did not fail and the thread was not interrupted. An interrupted run sends null to the
- * callback instead of the routes.
+ * reached from the context, then reads the reply line by line. Each attempt has connect and read
+ * timeouts; network failures and server errors (5xx) are retried a few times with a growing pause,
+ * while any other status than 200 fails at once. RotasObj parses the reply only if a download
+ * succeeded and the thread was not interrupted. An interrupted run, including one interrupted
+ * during a pause, sends null to the callback instead of the routes.
  */
 package br.com.zalmetro.passenger.drivermachine.servico.rota;
 
@@ -18,6 +20,7 @@
 import br.com.zalmetro.passenger.drivermachine.util.AnalyticsUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,11 @@
 	private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
 	private static String URL_CHAVE = "&key=";
 	
+	private static final int TIMEOUT_CONEXAO = 15000;
+	private static final int TIMEOUT_LEITURA = 20000;
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long ESPERA_ENTRE_TENTATIVAS = 1000;
+	
 	private ICallback callback;
 	
 	private GPSDataObj origem;
@@ -37,6 +45,7 @@
 	
 	private Context context;
 	private RotasObj rotas;
+	private boolean interrompido;
 	
 	public BuscarRotaThread (GPSDataObj origem, GPSDataObj destino, Context context, ICallback callback) {
 		this.origem = origem;
@@ -69,42 +78,45 @@
 
 		rotas = new RotasObj();
 
-		HttpURLConnection c = null;
 		// 8 KB is only the starting capacity, and the builder grows for longer replies.
 		StringBuilder sb = new StringBuilder(8 * 1024);
 		
-		boolean interrompido = false;
+		interrompido = false;
+		boolean sucesso = false;
 
-		BufferedReader br = null;
-		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
-			String line;
-			br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-			while ((line = br.readLine()) != null) {			
-				if (interrompido) {
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !sucesso && !interrompido; tentativa++) {
+			if (tentativa > 1) {
+				// The pause grows with each attempt. An interrupt while waiting cancels the run.
+				try {
+					Thread.sleep(ESPERA_ENTRE_TENTATIVAS * (tentativa - 1));
+				} catch (InterruptedException e) {
+					interrompido = true;
 					break;
 				}
-				// Thread.interrupted() also clears the interrupt flag. The line just read is still
-				// appended, and the loop only stops at the next line it reads.
-				interrompido = this.interrupted();
-				
-				sb.append(line);					
 			}
-			
-		} catch (Exception e) {
-			// Any failure while connecting or reading marks the result as an error, but the
-			// callback still receives rotas.
+			sb.setLength(0);
+			try {
+				int status = baixarResposta(url, sb);
+				if (status == HttpURLConnection.HTTP_OK) {
+					sucesso = true;
+				} else if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// Client errors will not change by repeating the same request.
+					break;
+				}
+			} catch (Exception e) {
+				// Timeouts and network failures are retried while attempts remain.
+			}
+		}
+
+		// Without a successful download the result is marked as an error, but the callback
+		// still receives rotas.
+		if (!sucesso) {
 			rotas.setErro(true);
-		} finally {
+		}
+
+		if (!rotas.isErro() && !interrompido) {
 			try {
-				br.close();
-				c.disconnect();
-				
-				// Parsing happens in the finally block, so it runs only when no error was recorded
-				// and no interrupt was seen.
-				if (!rotas.isErro() && !interrompido) {
-					rotas.calcularRota(sb.toString());
-				}
+				rotas.calcularRota(sb.toString());
 			} catch (Exception e) {
 			}
 		}
@@ -120,4 +132,45 @@
 		}					
 	}
 
+	/**
+	 * Makes one request with bounded timeouts and appends the body to sb only when the status is
+	 * 200. Returns the HTTP status; network failures are thrown to the caller.
+	 */
+	private int baixarResposta(String url, StringBuilder sb) throws IOException {
+		HttpURLConnection c = null;
+		BufferedReader br = null;
+		try {
+			c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(TIMEOUT_CONEXAO);
+			c.setReadTimeout(TIMEOUT_LEITURA);
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return status;
+			}
+			String line;
+			br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+			while ((line = br.readLine()) != null) {
+				if (interrompido) {
+					break;
+				}
+				// Thread.interrupted() also clears the interrupt flag. The line just read is still
+				// appended, and the loop only stops at the next line it reads.
+				interrompido = Thread.interrupted();
+				
+				sb.append(line);
+			}
+			return status;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
 }
